The order list reports every tap inside a row the same way. Whether the user touches the row background or one of the nested line items, the screen only receives the whole order. It cannot tell which product was tapped, even though the nested list already knows. We want screens to be able to opt in to hearing about the tapped line item, along with its order and its place in that order's item list. Screens that don't opt in, including the current order detail screen, must keep receiving exactly the order-level click they get today.

The adapter binds each order row with a fresh child adapter over the order's line items. The callback it hands to that child adapter receives an OrderBean.OrderModeBean, the tapped line item, and then ignores it and calls onEvent.onClickEvent(bean) with the enclosing order. The row's ll_layout click listener does the same. The file's own header comment says as much: the listener never learns which line item was touched. The information is already there at the moment of the tap and is simply thrown away, so the gap is easy to close.

The obvious route is to change OnClickEventListener itself, either by widening onClickEvent or by adding a second abstract method. That would break the existing caller. The order detail activity builds the adapter with an anonymous OnClickEventListener, and any new abstract method would stop it compiling. A default method on the interface depends on the Java language level the module targets, which I would rather not rely on. So I keep OnClickEventListener exactly as it is and add a separate, optional listener interface for line-item taps, OnSubItemClickEventListener. Its method, onSubItemClickEvent, takes the order, the tapped line item and the line item's index within the order's detail list.

The index is cheap to provide and often what a screen actually wants, for example to scroll to or highlight the same product elsewhere. I compute it as bean.getOrderDetailList().indexOf(subBean). The child adapter is built over that very list, so the object it calls back with is probably one of the list's own elements, and the lookup should find it. If OrderModeBean does not override equals, indexOf falls back to identity, which still works here for the same reason. Should the lookup ever fail, indexOf returns -1. I document that on the interface rather than hide it, so a listener can tell the case apart instead of getting a wrong index.

There are two ways to attach the new listener: a four-argument constructor overload and a setter, setOnSubItemClickEventListener. The overload suits screens that know up front they want line-item taps. The setter lets a screen add or drop the behaviour later without rebuilding the adapter. The overload delegates to the existing three-argument constructor, so the mList replacement and the assignment of context and listener stay in one place. The three-argument constructor is untouched, so the existing call keeps compiling and behaving identically.

The routing decision happens inside the child callback at tap time, not at bind time. The callback reads the onSubItemEvent field when the tap arrives. If it is non-null, the tap goes to onSubItemClickEvent with the order, the line item and its index. Otherwise it falls back to onEvent.onClickEvent(bean) exactly as now. Reading the field late matters: rows already bound pick up a listener set after binding, without a notifyDataSetChanged, and clearing it with null reverts them all to the old behaviour.

Taps on the row itself still go only to onEvent.onClickEvent(bean). I leave the ll_layout listener as it stands. A tap outside the nested list has no line item to report, and inventing one, such as the first item, would mislead. The caption taken from the first line item's product name is also unrelated to this change and stays as it is.

Take an order with two line items, A at index 0 and B at index 1, and suppose the user taps B. Today the child callback receives B, discards it, and the activity's listener gets onClickEvent(order). With the new code and no sub-item listener set, which is the current activity's situation, the result is identical: onClickEvent(order). With a sub-item listener set, the activity instead gets onSubItemClickEvent(order, B, 1), and onClickEvent is not called for that tap. A tap on the row padding in either setup still produces onClickEvent(order).

That last point is a deliberate choice. When the sub-item listener is set, a line-item tap is reported once, through the richer callback, rather than through both. Firing both would force every screen that opts in to de-duplicate, for instance by ignoring the following order click. A screen that wants order-level behaviour for line-item taps too can call its own order handler from onSubItemClickEvent, since it receives the order as the first argument.

Several comments become false and need mending. The header comment's sentence about the listener never learning which line item was touched must now describe the opt-in path and the unchanged fallback. The comment above the child adapter construction says its callback drops the line item and passes the enclosing order instead, which is only true without the new listener, so it must state both branches. I also add Javadoc on the new field, the overload, the setter and the interface, in the same English style as the existing notes, describing the null fallback and the -1 index.

Nothing else needs to change. updateAdapter still clears and refills mList and calls notifyDataSetChanged. Since the new listener lives on the adapter rather than on the data, it survives that refresh, and freshly bound rows route through it on their next tap. The ViewHolder, the layout inflation and the gradient background are unaffected. No new imports are needed, because the new code only refers to OrderBean, OrderBean.OrderModeBean and types already in the file.

A test should pin down three behaviours. First, with only the three-argument constructor, a simulated nested tap on the second item of a two-item order produces exactly one onClickEvent with that order and no other callback. Second, after setOnSubItemClickEventListener, the same tap produces exactly one onSubItemClickEvent carrying the order, the second item and index 1, and no onClickEvent. Third, setting the listener back to null restores the first behaviour for an already-bound row, and a row-level tap always yields onClickEvent regardless of the sub-item listener.

One edge worth keeping in mind is the existing assumption that every order has at least one line item, because the caption reads index 0. An order with an empty detail list would already fail at the caption before any nested tap could happen, so the new path adds no fresh failure mode there. The -1 index case only arises if the child adapter reports an object that is not in the order's list, which probably cannot happen with the list it was constructed over.

@@ -1,8 +1,10 @@
 /*
  * Lists orders, each row showing the first line item's product name as its caption and a nested
- * vertical list of the order's line items built with OrderGoodsSubAdapter. Taps on the row or on
- * any nested item are all reported as a click on the whole OrderBean, so the listener never learns
- * which line item was touched. updateAdapter swaps the full contents instead of appending.
+ * vertical list of the order's line items built with OrderGoodsSubAdapter. Taps on the row are
+ * reported as a click on the whole OrderBean. Taps on a nested item are reported to the optional
+ * line item listener, with the order, the touched line item and its index, when one is set, and
+ * otherwise fall back to the same whole-order click. updateAdapter swaps the full contents instead
+ * of appending.
  */
 package com.it.fyfnsys.adapter;
 
@@ -36,11 +38,26 @@
     private List<OrderBean> mList = new ArrayList<>();
     private Context mContext;
     private OnClickEventListener onEvent;
+    /**
+     * Optional receiver of taps on a nested line item. When null, such taps are reported through
+     * onEvent as a click on the whole order, as row taps are.
+     */
+    private OnSubItemClickEventListener onSubItemEvent;
 
     public OrderDetailAdapter(List<OrderBean> mList, Context mContext, OnClickEventListener onEvent) {
         this.mList = mList;
         this.mContext = mContext;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on a nested line item to
+     * onSubEvent instead of onEvent. Row taps still go to onEvent.
+     */
+    public OrderDetailAdapter(List<OrderBean> mList, Context mContext, OnClickEventListener onEvent,
+                              OnSubItemClickEventListener onSubEvent) {
+        this(mList, mContext, onEvent);
+        this.onSubItemEvent = onSubEvent;
     }
 
     @Override
@@ -57,11 +74,17 @@
         holder.tv_caption.setText(bean.getOrderDetailList().get(0).getProductName());
 
         // A new child adapter is built on each bind, so a recycled row always shows the current
-        // order's items; its callback drops the line item and passes the enclosing order instead.
+        // order's items. Its callback reports the touched line item with the enclosing order when a
+        // line item listener is set at tap time, and otherwise passes only the enclosing order.
         OrderGoodsSubAdapter adapter = new OrderGoodsSubAdapter(bean.getOrderDetailList(), mContext, new OrderGoodsSubAdapter.OnClickEventListener() {
             @Override
             public void onClickEvent(OrderBean.OrderModeBean subBean) {
-                onEvent.onClickEvent(bean);
+                if (onSubItemEvent != null) {
+                    int subPosition = bean.getOrderDetailList().indexOf(subBean);
+                    onSubItemEvent.onSubItemClickEvent(bean, subBean, subPosition);
+                } else {
+                    onEvent.onClickEvent(bean);
+                }
             }
         });
         // A new layout manager is set on each bind along with the adapter, replacing the one left
@@ -82,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets or clears the receiver of taps on a nested line item. The listener is read when a tap
+     * happens, so rows already bound pick up the change; passing null restores the whole-order click.
+     */
+    public void setOnSubItemClickEventListener(OnSubItemClickEventListener onSubEvent) {
+        this.onSubItemEvent = onSubEvent;
     }
 
     //刷新更新数据
@@ -115,4 +146,16 @@
     public interface OnClickEventListener {
         void onClickEvent(OrderBean bean);
     }
+
+    /**
+     * Receives taps on a nested line item together with the order that holds it.
+     */
+    public interface OnSubItemClickEventListener {
+        /**
+         * @param bean        the order whose row holds the touched line item
+         * @param subBean     the touched line item
+         * @param subPosition index of subBean in the order's detail list, or -1 if it is not found
+         */
+        void onSubItemClickEvent(OrderBean bean, OrderBean.OrderModeBean subBean, int subPosition);
+    }
 }
